While no view is attached, every selection prompt that is requested stays queued. If the presenter asks for the delivery choice and then the city choice, or asks for the same prompt twice, all of them open one after another when the screen comes back, so the user faces stacked dialogs, some of them stale. Only the most recent selection prompt should wait for the next view. It should still be shown exactly once. Prompts shown to an attached view, and the loading and connection-error replay, should behave as they do now.

Both selection prompts, showSelectDelivery and showSelectCity, build a command and hand it to viewCommands.beforeApply before the hasNotView check. If no view is attached, the method returns early and afterApply is never reached. Both commands are built with OneExecutionStateStrategy. That strategy's beforeApply appends the command to the queue and its afterApply removes it again. An unattached prompt therefore sits in the queue until the next attach, which is what the comment in showSelectDelivery describes.

The gap is that OneExecutionStateStrategy knows nothing about other prompts. Each call simply appends. With no view attached, showSelectDelivery() followed by showSelectCity() leaves a queue of [ShowSelectDeliveryCommand, ShowSelectCityCommand], and the attaching view opens the delivery prompt and then the city prompt. Calling showSelectDelivery() twice while detached queues two identical commands, so the same dialog opens twice. For prompts that ask the user to make a choice, only the latest request reflects what the presenter currently wants. The older ones are stale by the time a view arrives.

What I want is a queue that holds at most one pending selection prompt. A new prompt should drop any prompt that is still waiting and take its place. A prompt that has been delivered should leave the queue as it does today. The natural way to express this in Moxy is a state strategy, because a strategy is the component that sees the whole queue in beforeApply and afterApply. The loading and error flags already rely on AddToEndSingleStrategy for the same kind of "newest wins" rule.

I considered using AddToEndSingleStrategy for the prompts themselves. It works per tag, so it would collapse two delivery prompts into one. It would still keep a delivery prompt and a city prompt side by side, because their tags differ. It also never removes a command after delivery, so a reattach would reopen a prompt the user has already seen. Giving both prompts the same tag would be a hack, and it would still leave the second problem. A dedicated strategy is the smaller and clearer change.

The strategy is a public static nested class, LatestSelectionPromptStrategy, that implements StateStrategy. It has to be public and static with a no-argument constructor because Moxy probably instantiates strategy classes reflectively from the class passed to the ViewCommand constructor. Its beforeApply walks the current queue with an Iterator and removes every entry that is a selection prompt, then appends the incoming command. Its afterApply removes the incoming command, mirroring OneExecutionStateStrategy. Delivery stays one-shot.

To recognise a prompt in the queue, I tag both prompt commands with a small private marker interface and test with instanceof. An instanceof against the concrete inner command classes would involve a check from ViewCommand<View> to a class typed with DeliveryView. The marker interface sidesteps that generic cast question entirely, and it avoids leaning on tag strings that only happen to match method names. I use an explicit Iterator rather than removeIf so the code does not depend on newer collection defaults on older Android runtimes.

Here are two examples with no view attached. Under the present lines, showSelectDelivery(), showLoading(true), showSelectCity() give the queue [ShowSelectDeliveryCommand, ShowLoadingCommand(true), ShowSelectCityCommand], and the attaching view gets the delivery prompt, showLoading(true) and the city prompt. Under the new lines, the city prompt's beforeApply drops the waiting delivery prompt, so the queue is [ShowLoadingCommand(true), ShowSelectCityCommand]. The view gets showLoading(true) and then the city prompt. For showSelectDelivery() called twice, the present queue holds two delivery commands. The new queue holds one.

With a view attached nothing observable changes. beforeApply finds no waiting prompt, since any earlier prompt was already removed by afterApply, and appends the new one. The loop calls the views, and afterApply removes the command again. The queue ends up the same as under OneExecutionStateStrategy. On reattach, Moxy probably replays the queued commands and runs each strategy's afterApply for them, which removes the prompt after it is shown. That matches the existing comment in showSelectCity saying a later reattach does not reopen the prompt. I still have to confirm that replay path against the library, but it already works this way for the current strategy, which has the same afterApply.

Relative order among the other commands stays as it is. Only prompt entries are removed, and the new prompt is appended at the end, exactly where OneExecutionStateStrategy would have put it. The loading and connection-error commands keep AddToEndSingleStrategy and are untouched. A prompt that replaces an older one moves to the end of the queue, after any flags queued in between. That is the right order, because it is the latest request.

No names change. DeliveryView is implemented exactly as before, and the public command classes keep their names, fields and package-private constructors. The only public addition is the strategy class, which has to be public for instantiation. The marker interface stays private. The OneExecutionStateStrategy import is no longer used and goes away. Iterator, List, MvpView and StateStrategy are imported instead, all from the standard library or from Moxy, which the file already uses.

Some comments become inaccurate and need updating. The header says the two prompts are delivered once and then dropped. It should also say that while no view is attached only the most recent prompt waits. The comment in showSelectDelivery promises that a prompt requested while detached is shown on the next attach. That now holds only if no newer prompt replaces it. I also add a sentence to the showSelectCity comment, since the replacement rule covers that prompt too. A short doc comment on the strategy states the rule where it is implemented.

A few edge cases deserve attention. Two views attached at once still both receive the prompt from the loop, and afterApply then removes it once, as before. A prompt requested while detached and then replaced by the same kind of prompt leaves exactly one entry. The Iterator removes every waiting prompt, not just the first, so an unexpected leftover cannot survive. A queue containing only flag commands is unaffected by the removal pass.

A test should pin this down. With no view attached, it should call showSelectDelivery and then showSelectCity, attach a mock DeliveryView, and verify that only showSelectCity is invoked, once. A second case should call showSelectDelivery twice while detached and verify a single invocation. A third case should interleave showLoading(true) and check that the view sees showLoading(true) before the prompt. Finally, it should detach and reattach and verify that no prompt is shown a second time.

@@ -3,14 +3,19 @@
  * up to date. Each method builds a command and updates the stored queue through beforeApply, then
  * calls every attached view and ends with afterApply. The loading and connection-error flags keep
  * only their latest value for replay. The two selection prompts are delivered once and then
- * dropped.
+ * dropped; while no view is attached only the most recent of them waits, so a newer prompt
+ * replaces an older pending one instead of stacking behind it.
  */
 package app.delivery;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DeliveryViewState extends MvpViewState<DeliveryView> implements DeliveryView {
 
@@ -18,7 +23,7 @@
     public void showSelectDelivery() {
         ShowSelectDeliveryCommand command = new ShowSelectDeliveryCommand();
         // Recorded before the view check, so a prompt requested while no view is attached waits
-        // and is shown once on the next attach.
+        // and is shown once on the next attach, unless a newer selection prompt replaces it first.
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, which keeps the one-shot command pending until a view
@@ -53,7 +58,8 @@
     @Override
     public void showSelectCity() {
         // afterApply removes this one-shot command after delivery, so a later reattach does not
-        // reopen the city prompt.
+        // reopen the city prompt. While no view is attached it replaces any pending delivery
+        // prompt, so the attaching view opens only this one.
         ShowSelectCityCommand command = new ShowSelectCityCommand();
         viewCommands.beforeApply(command);
 
@@ -89,9 +95,10 @@
     /**
      * Carries no data; apply simply repeats the call on a view during replay.
      */
-    public class ShowSelectDeliveryCommand extends ViewCommand<DeliveryView> {
+    public class ShowSelectDeliveryCommand extends ViewCommand<DeliveryView>
+            implements SelectionPromptCommand {
         ShowSelectDeliveryCommand() {
-            super("showSelectDelivery", OneExecutionStateStrategy.class);
+            super("showSelectDelivery", LatestSelectionPromptStrategy.class);
         }
 
         @Override
@@ -100,9 +107,10 @@
         }
     }
 
-    public class ShowSelectCityCommand extends ViewCommand<DeliveryView> {
+    public class ShowSelectCityCommand extends ViewCommand<DeliveryView>
+            implements SelectionPromptCommand {
         ShowSelectCityCommand() {
-            super("showSelectCity", OneExecutionStateStrategy.class);
+            super("showSelectCity", LatestSelectionPromptStrategy.class);
         }
 
         @Override
@@ -142,4 +150,36 @@
             mvpView.showConnectionError(show);
         }
     }
+
+    /**
+     * Keeps at most one selection prompt waiting for a view: an incoming prompt drops every prompt
+     * still queued and takes its place at the end, and a delivered prompt is removed like a
+     * one-shot command so a reattach does not show it again.
+     */
+    public static class LatestSelectionPromptStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof SelectionPromptCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Marks the selection prompt commands so the strategy can find them in the queue.
+     */
+    private interface SelectionPromptCommand {
+    }
 }
